The shared-element registry repeats its window geometry by hand. The bounds of a view in the window are worked out in two places. The conversion from window pixels to backdrop pixels is written out once for the card slot and again for the chrome above it. The rule that a rect of 1px or less does not count as laid out exists in two opposite phrasings. If one copy drifts, the slot patch and the chrome it must spare stop lining up. Each calculation should live in one place, with captures, patches and chrome detection behaving exactly as they do today.

Three small calculations carry the geometry here, and each is spelled out twice. For a view's window bounds, captureSource fills a two-element array from getLocationInWindow and builds contentRect from it, and the sibling loop does the same for every sibling that draws above the card. For the window-to-bitmap conversion, the slot subtracts the content origin from each side and multiplies by scale, and the clipOutRect call repeats those four expressions for each chrome rect. For the size rule, captureSource returns early on a side of 1 or less, while the sibling loop asks for both sides to be greater than 1.

The conversion is the copy that worries me most. The slot is the area that gets painted over, and the chrome rects are the areas cut out of that paint. They only fit together because both are mapped with the same origin and the same scale. Somebody who changes the rounding or the origin in one block and overlooks the other gets a patch that either bleeds over the chrome or leaves a strip of the card visible beside it. Nothing in the code says that the two blocks have to agree.

I want three private helpers: boundsInWindow for a view's rect in the window, isLaidOut for the size rule, and toBitmapRect for the conversion. I put them next to the chrome search, because it uses two of them and the patch code uses the third. They stay private to the object, so its surface does not grow. The screen view reads the stored source and its backdrop through the registry, and neither the shape nor the content of that data is affected.

There is an obvious alternative for the bounds, since the card and image rects are already obtained through windowRect on the nodes. I leave those two lines alone. The content view is a plain ViewGroup and the siblings are arbitrary views, so a helper has to accept any View. The node's own windowRect probably gives much the same answer, but I would have to check that before replacing it, and this work must not depend on a guess. Another option is to bundle the content rect, card rect and chrome into one geometry object. That would reshape several signatures for little gain, because the repeated part is the arithmetic and not the passing of arguments.

Take a content rect of (0, 80, 1080, 2400) and a bitmap 540 pixels wide, which gives a scale of 0.5. A card at (40, 280, 520, 760) becomes a slot of (20, 100, 260, 340) with the present expressions. A chrome bar at (0, 200, 1080, 300) becomes a clip of (0, 60, 540, 110). With toBitmapRect both results are the same numbers, because it does the same integer subtraction followed by the same float multiplication, in the same order. There is no new rounding step that could shift an edge by a fraction of a pixel.

The clip call changes its overload, from four floats to a RectF. Both forms of clipOutRect arrived with API 26, and the call stays inside the existing check for O, so older devices still skip it and still get the fill over the chrome. The cost is one short-lived RectF per chrome rect, which does not matter next to painting into a full backdrop bitmap.

The size rule needs care, since one copy is a rejection and the other an acceptance. A card of 480 by 1 meets the condition on cardRect.height() today, so captureSource returns and stores nothing. With isLaidOut the check is that width and height both exceed 1, which is false for that card, so the negated test returns as well. At 2 by 2 both forms let it through. On the sibling side the condition is already the positive form, and the intersection test with the card rect still follows it.

The shared location array in the chrome search goes away, so each sibling that passes the visibility and stacking checks now allocates its own pair of ints inside boundsInWindow. I accept that. The call sits after the check that skips siblings below the card, so only the siblings that might count as chrome pay for it. Passing a scratch array through the helper would save very little and would make both call sites noisier.

Views that lie partly outside the window need no special treatment. A sibling whose left is -20 keeps that negative coordinate, and the conversion simply yields a negative bitmap coordinate, as it does now. I state in the comment on toBitmapRect that the result is not clamped, so that nobody assumes it is safe to index pixels with it directly.

As behaviour is meant to be identical, the existing tests should hold as they are. If I add coverage, I would pin the alignment: a content view with a non-zero window origin, a scale below 1 and a bar overlapping the card, checking that pixels under the bar survive while the rest of the slot takes the backing colour. A second case would use a card exactly 1 pixel high and expect no stored source, which fixes the boundary of the size rule.

@@ -90,13 +90,9 @@
     val cardRect = Rect().also(card::windowRect)
     val imageRect = Rect().also(image::windowRect)
     // Rects of 1px or less are treated as not laid out, so nothing is stored.
-    if (cardRect.width() <= 1 || imageRect.width() <= 1 ||
-      cardRect.height() <= 1 || imageRect.height() <= 1
-    ) return
-
-    val location = IntArray(2)
-    content.getLocationInWindow(location)
-    val contentRect = Rect(location[0], location[1], location[0] + content.width, location[1] + content.height)
+    if (!isLaidOut(cardRect) || !isLaidOut(imageRect)) return
+
+    val contentRect = boundsInWindow(content)
     // Backdrop scale: bounds memory on large screens, never scales up.
     val scale = minOf(1f, BACKDROP_MAX_DIMENSION.toFloat() / maxOf(content.width, content.height))
     val chrome = chromeAbove(card, cardRect)
@@ -209,12 +205,7 @@
   private fun patchSlot(bitmap: Bitmap, cardRect: Rect, contentRect: Rect, chrome: List<Rect>): SlotOriginal? {
     // Maps window pixels to bitmap pixels, e.g. 1080-wide content in a 540-wide bitmap gives 0.5.
     val scale = bitmap.width.toFloat() / maxOf(1, contentRect.width())
-    val slot = RectF(
-      (cardRect.left - contentRect.left) * scale,
-      (cardRect.top - contentRect.top) * scale,
-      (cardRect.right - contentRect.left) * scale,
-      (cardRect.bottom - contentRect.top) * scale,
-    )
+    val slot = toBitmapRect(cardRect, contentRect, scale)
     val original = cropSlot(bitmap, slot)
     // Sample just outside the slot's left or right edge; alpha is forced on the sample.
     val y = ((slot.top + slot.bottom) / 2).toInt().coerceIn(0, bitmap.height - 1)
@@ -231,12 +222,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       for (rect in chrome) {
         // clipOutRect needs API 26. Below that the fill also covers chrome.
-        canvas.clipOutRect(
-          (rect.left - contentRect.left) * scale,
-          (rect.top - contentRect.top) * scale,
-          (rect.right - contentRect.left) * scale,
-          (rect.bottom - contentRect.top) * scale,
-        )
+        canvas.clipOutRect(toBitmapRect(rect, contentRect, scale))
       }
     }
     // OR with BLACK forces alpha to 0xFF so the patch is opaque.
@@ -272,10 +258,33 @@
     )
   }
 
+  // The view's bounds in window pixels.
+  private fun boundsInWindow(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return Rect(
+      location[0],
+      location[1],
+      location[0] + view.width,
+      location[1] + view.height,
+    )
+  }
+
+  // A rect with a side of 1px or less counts as not laid out.
+  private fun isLaidOut(rect: Rect): Boolean = rect.width() > 1 && rect.height() > 1
+
+  // Maps a window rect to pixels of a bitmap that shows contentRect at the given scale. The slot
+  // and the chrome must share this mapping to line up. The result is not clamped to the bitmap.
+  private fun toBitmapRect(rect: Rect, contentRect: Rect, scale: Float): RectF = RectF(
+    (rect.left - contentRect.left) * scale,
+    (rect.top - contentRect.top) * scale,
+    (rect.right - contentRect.left) * scale,
+    (rect.bottom - contentRect.top) * scale,
+  )
+
   // Window rects of visible siblings stacked above the card or its ancestors that overlap the slot.
   private fun chromeAbove(card: SharedElementNodeView, cardRect: Rect): List<Rect> {
     val rects = mutableListOf<Rect>()
-    val location = IntArray(2)
     var child: View = card
     while (true) {
       // Walks every ancestor up to the root, collecting overlapping siblings at each level.
@@ -289,9 +298,8 @@
           // A z gap over 0.01 decides. Otherwise the later child index draws on top.
           val above = if (abs(sibling.z - child.z) > 0.01f) sibling.z > child.z else i > index
           if (!above) continue // below the card
-          sibling.getLocationInWindow(location)
-          val rect = Rect(location[0], location[1], location[0] + sibling.width, location[1] + sibling.height)
-          if (rect.width() > 1 && rect.height() > 1 && Rect.intersects(rect, cardRect)) {
+          val rect = boundsInWindow(sibling)
+          if (isLaidOut(rect) && Rect.intersects(rect, cardRect)) {
             rects += rect
           }
         }
